Saving a shared picture with downloadPic can leave it unsavable. The file takes its final name before the transfer starts, so a failed write or an app killed midway leaves an empty or broken file, and the next attempt says the picture already exists. Asking again during a transfer gives the same wrong answer.

A picture should count as saved only once it has fully arrived. Leftovers from interrupted attempts, including empty files, must not block a retry and should get cleaned up. Repeat requests should wait for the running transfer and share its outcome. Empty downloads, and saves that cannot start, should report failure.

downloadPic uses one file for two purposes. The path built from sharingSchoolDir and the last segment of the url is the place the bytes are written to, and its presence is also the record that the picture has been saved. createNewFile runs on that path before the request goes out, so from that moment the record claims something that is not yet true.

Only the error consumer puts this right, by deleting finalPicFile. The success consumer has a failing branch of its own: when writeResponseToFile returns false it shows save_pic_fail and stops there, with the file still under its final name. If the process dies during the transfer, neither consumer runs at all, and whatever has reached the disk stays there.

Take "/album/photo.jpg" with a write that returns false halfway. Today photo.jpg remains in the directory, the user reads that saving failed, taps save again, and isFileExisting most likely finds the file, so the answer is pic_exist. Under the new lines the bytes go to photo.jpg.downloading, that file is deleted when the write fails, and the second tap starts a fresh download because photo.jpg has never existed.

Take the same url with the app killed at the halfway point. Today a truncated photo.jpg survives the restart and blocks every later attempt. Under the new lines the survivor is photo.jpg.downloading, which the existence check never looks at. The next save of photo.jpg deletes it before creating a new one, and the next save of any other picture sweeps it away as well.

The smallest remedy is to add the missing delete to the failing branch of the success consumer. That handles the first example and does nothing for the second, since no code of ours runs when the process is killed. Keeping the unfinished bytes under another name covers both, because the final name then appears through a single rename within one directory. The rename is also the step that decides success: if renameTo returns false, the user hears save_pic_fail and the part file goes.

I keep the final name exactly as it is computed now, because pictures saved earlier are recognised by it. Two urls in different folders that end in the same segment therefore still count as the same picture. That is a limit of the naming scheme, and changing it would make the app forget files it has already stored, so I leave it alone.

Installations may already hold empty files created by the present code. The guard around createNewFile allows for a path that exists although isFileExisting said no, so that helper may already ignore empty files, but I would have to check. I do not want to depend on it, so isPicSaved asks for a length above zero as well. The rename then replaces the empty file. A truncated file with some bytes in it cannot be told apart from a good picture by its length, so old leftovers of that sort remain until someone deletes them.

The same rule has to hold for new downloads. If the server answers with an empty body and the write still returns true, renaming the result would announce a success that the next call refuses to believe. publishPic therefore rejects an empty part file and the user sees the failure text. For a body cut short I rely on writeResponseToFile returning false or throwing, which is probably what it does and is worth confirming.

Once the final name is absent during a transfer, a second request for the same picture would no longer be stopped by the existence check and would start writing to the same part file. So I need to know which names are being fetched. Dropping the second request silently would be easy, but downloadPic is called both from a photo screen and from a preview helper that passes in its own activity, so the second request can come from another screen, which would then get no response whatsoever.

That is why pendingPics maps a file name to the activities waiting for it, and not just to a flag. The first request creates the entry and goes on to download; a later one adds its activity, shows its loading indicator and returns. finishPic removes the entry, dismisses the indicator on each waiting activity and shows a single toast through the one that asked last, since the same text twice in a row helps nobody. An activity that taps twice is entered once and its indicator is not shown a second time. The map keeps activities only until the request ends, and the consumers hold the first of them for that long anyway.

An entry that is never removed would block its picture until the app restarts, so every way out has to pass through finishPic. The failure to create the part file does, and so do both branches of the success consumer. In the error consumer, super.accept is declared to throw, so I put the clean-up in a finally block. This also keeps the present order, with whatever the base class does coming before our own toast. If the success consumer throws, the stream probably hands the exception to the error consumer; a second finishPic for the same name finds no entry and says nothing.

The part file is deleted before finishPic releases the name. The other way round, a new request could slip in, create its own part file and lose it to our delete. I cannot tell from these lines which thread applySchedulers delivers on, and the log call that prints the thread name suggests that someone has wondered before, so access to the map is synchronized. Showing the indicator also happens inside the lock, so a request that ends at that instant cannot dismiss it before it appears.

The sweep needs care, since it deletes files. It touches only names ending in the suffix, and only if the picture is not in pendingPics, so a parallel download of another picture keeps its part file. The current picture is already registered by then, which is why createPartFile removes that picture's own leftover. If the delete does not work, createNewFile returns false, and the method reports a failure where it now returns without a word. If another screen lists this directory, it may briefly meet a part file, and that has to be checked.

A test should use a temporary directory and a stubbed service. It should pin down that photo.jpg is absent while the transfer runs, present with the full content after success, and absent after a false write, an error or an empty body, with no part file left in any of these cases. It should also cover a retry over an empty photo.jpg and over a stale photo.jpg.downloading, a sweep that spares a running download, and two activities asking for one picture, where there is one request, both indicators are dismissed and one toast appears. The signature of downloadPic does not change, so its callers compile as they are.

@@ -4,7 +4,9 @@
  * and printing, click throttling, and phone and password checks. The network helpers call the
  * ApiClient service, switch threads with applySchedulers, and report back through the given
  * BaseActivity, whose loading indicator they dismiss in both the success and the error consumers.
- * isDoubleClick keeps a static last-click time that every caller shares.
+ * isDoubleClick keeps a static last-click time that every caller shares. downloadPic keeps a static
+ * map of the pictures being fetched, so that requests for the same picture share one download and
+ * every activity waiting for it has its loading indicator dismissed.
  */
 package com.bralavio.fullparent.Utils;
 
@@ -47,9 +49,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonUtils {
+    /**
+     * Ending added to a picture's file name in sharingSchoolDir until all of it has arrived.
+     */
+    private static final String PART_SUFFIX = ".downloading";
+
+    /**
+     * The activities waiting for each picture that is being fetched, keyed by the picture's file
+     * name. Every access holds the lock on the map itself.
+     */
+    private static final Map<String, List<BaseActivity>> pendingPics = new HashMap<>();
+
     /**
      * Logs a login for a non-empty name only when no name is stored under "EasemobName" in
      * UserPrefs or the stored one differs; any exception is logged instead of thrown.
@@ -84,8 +100,11 @@
         Logger.info("loginEaseMob", "loginHX: name = " + name);
     }
     /**
-     * Saves the picture at url into sharingSchoolDir under the url's last path segment, skips the
-     * download if that file already exists, and reports the result with toasts on baseActivity.
+     * Saves the picture at url into sharingSchoolDir under the url's last path segment and reports
+     * the result with a toast. The download is skipped if the picture is already saved. If it is
+     * being fetched at the moment, baseActivity waits for that download and shares its outcome.
+     * The file gets its final name only after a complete download, so an interrupted one never
+     * passes for a saved picture.
      */
     public static void downloadPic(String url, final BaseActivity baseActivity){
         Logger.info("CommenUtils", "downloadPic: url = " + url);
@@ -98,23 +117,24 @@
         }
         // For example, ".../a/b/photo.jpg" gives "photo.jpg"; a url with no slash gives
         // lastIndexOf -1 plus 1, which is 0, so the whole string is used.
-        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        final String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
         File picFile = new File(AppDirs.sharingSchoolDir + fileName);
-        if(MediaFileUtils.isFileExisting(picFile)){
+        if(isPicSaved(picFile)){
             ToastUtils.showToast(baseActivity,baseActivity.getString(R.string.pic_exist));
             return;
         }
-        // An empty file is created before the request starts; the error consumer deletes it if the
-        // download fails, and if it cannot be created the method returns before any loading
-        // indicator is shown.
-        if(!picFile.exists()){
-            try {
-                picFile.createNewFile();
-            } catch (IOException e) {
-                return;
-            }
-        }
-        baseActivity.showLoadingText(null);
+        // From here on the loading indicator is showing, and finishPic has to be called on every
+        // way out of the download.
+        if(joinPendingPic(fileName, baseActivity)){
+            return;
+        }
+        deleteStaleParts();
+        // The bytes are collected in a part file, which is renamed once it is complete.
+        final File partFile = createPartFile(fileName);
+        if(partFile == null){
+            finishPic(fileName, R.string.save_pic_fail);
+            return;
+        }
         // Relative paths get the image host prepended; a url that already starts with that host is
         // used as it is.
         if(!url.startsWith("https://img.school-app.example")){
@@ -127,33 +147,133 @@
                 .subscribe(new ResponseConsumer<ResponseBody>() {
                     @Override
                     public void accept(final ResponseBody responseBody) {
-                        // The boolean from writeResponseToFile picks the toast; only a saved file
-                        // is passed to the media scanner, so it appears in media apps.
-                        final boolean saved = MediaFileUtils.writeResponseToFile(responseBody, finalPicFile.getAbsolutePath());
+                        // The picture counts as saved only if it was written and renamed; only a
+                        // saved file is passed to the media scanner, so it appears in media apps.
+                        final boolean saved = MediaFileUtils.writeResponseToFile(responseBody, partFile.getAbsolutePath())
+                                && publishPic(partFile, finalPicFile);
                         Logger.info("CommenUtils", "downloadPic result1 = " + saved + " thread = " + Thread.currentThread().getName());
-                        baseActivity.dismissLoading();
                         if(saved){
-                            ToastUtils.showToast(baseActivity,baseActivity.getString(R.string.save_pic_success));
+                            finishPic(fileName, R.string.save_pic_success);
                             baseActivity.sendBroadcast(new Intent(
                                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                     Uri.fromFile(new File(finalPicFile.getPath()))));
                         }else{
-                            ToastUtils.showToast(baseActivity,baseActivity.getString(R.string.save_pic_fail));
+                            // Deleted before the name is released, so that a new request cannot
+                            // lose its own part file here.
+                            MediaFileUtils.deleteFileQuietly(partFile);
+                            finishPic(fileName, R.string.save_pic_fail);
                         }
                     }
                 }, new ErrorConsumer(){
                     @Override
                     public void accept(final Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        Logger.info("CommenUtils", "downloadPic throwable = " + throwable.getMessage() );
-                        baseActivity.dismissLoading();
-                        ToastUtils.showToast(baseActivity,baseActivity.getString(R.string.save_pic_fail));
-                        // Removes the partly written or empty file so a later call is not stopped
-                        // by the already-exists check.
-                        MediaFileUtils.deleteFileQuietly(finalPicFile);
+                        try {
+                            super.accept(throwable);
+                            Logger.info("CommenUtils", "downloadPic throwable = " + throwable.getMessage() );
+                        } finally {
+                            // Runs even if super.accept throws; otherwise the picture would stay
+                            // pending and could not be requested again.
+                            MediaFileUtils.deleteFileQuietly(partFile);
+                            finishPic(fileName, R.string.save_pic_fail);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * An empty file is what an interrupted download may have left behind, so it does not count.
+     */
+    private static boolean isPicSaved(File picFile){
+        return picFile.length() > 0 && MediaFileUtils.isFileExisting(picFile);
+    }
+
+    /**
+     * Enters baseActivity as waiting for the picture and shows its loading indicator, unless it is
+     * waiting already. Returns true if the picture is being fetched by an earlier request, and
+     * false if the caller has to fetch it.
+     */
+    private static boolean joinPendingPic(String fileName, BaseActivity baseActivity){
+        synchronized (pendingPics) {
+            List<BaseActivity> waiting = pendingPics.get(fileName);
+            boolean alreadyPending = waiting != null;
+            if(!alreadyPending){
+                waiting = new ArrayList<>();
+                pendingPics.put(fileName, waiting);
+            }
+            if(!waiting.contains(baseActivity)){
+                waiting.add(baseActivity);
+                // Shown under the lock, so finishPic cannot dismiss it before it appears.
+                baseActivity.showLoadingText(null);
+            }
+            return alreadyPending;
+        }
+    }
+
+    /**
+     * Ends the download of a picture: dismisses the loading indicator of every waiting activity and
+     * shows the message once, through the activity that asked last. Does nothing if the download
+     * has been ended before.
+     */
+    private static void finishPic(String fileName, int messageId){
+        List<BaseActivity> waiting;
+        synchronized (pendingPics) {
+            waiting = pendingPics.remove(fileName);
+        }
+        if(waiting == null){
+            return;
+        }
+        for(BaseActivity activity : waiting){
+            activity.dismissLoading();
+        }
+        BaseActivity lastActivity = waiting.get(waiting.size() - 1);
+        ToastUtils.showToast(lastActivity,lastActivity.getString(messageId));
+    }
+
+    /**
+     * Deletes the part files of downloads that were cut off, for example because the app was
+     * killed. Part files of pictures that are being fetched now are kept.
+     */
+    private static void deleteStaleParts(){
+        File[] files = new File(AppDirs.sharingSchoolDir).listFiles();
+        if(files == null){
+            return;
+        }
+        for(File candidate : files){
+            String name = candidate.getName();
+            if(!name.endsWith(PART_SUFFIX)){
+                continue;
+            }
+            String picName = name.substring(0, name.length() - PART_SUFFIX.length());
+            synchronized (pendingPics) {
+                if(!pendingPics.containsKey(picName)){
+                    MediaFileUtils.deleteFileQuietly(candidate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates an empty part file for the picture, replacing one left by an earlier attempt.
+     * Returns null if that is not possible.
+     */
+    private static File createPartFile(String fileName){
+        File partFile = new File(AppDirs.sharingSchoolDir + fileName + PART_SUFFIX);
+        if(partFile.exists()){
+            MediaFileUtils.deleteFileQuietly(partFile);
+        }
+        try {
+            return partFile.createNewFile() ? partFile : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a completely written part file its final name; an empty one is refused.
+     */
+    private static boolean publishPic(File partFile, File picFile){
+        return partFile.length() > 0 && partFile.renameTo(picFile);
     }
 
     /**
